Removing a lesson's video can remove the wrong lesson or leave things half done. The background work looks the lesson up by position in the adapter's list after the dialog closes, so a list that changed meanwhile yields a different lesson. One stored copy without a path aborts everything after earlier files are already gone. The copies' own records are never removed, and their files are deleted before the database work, which may still fail. Removal should act on the lesson that was confirmed, drop the copies' records along with the lesson's, and delete files only once the database agrees.

Right now `onClick` only starts a `RemoveLessonAction` with `doAsync`, and everything else happens in `deleteStoredVideo` on a background thread. That method reads `this.listener.adapter.lessons.get(this.listener.position)` there, so the lesson is chosen when the background task runs, not when the user confirms. Next it loops over `dao.getVideosForLesson(video.lessonId)` and calls `new java.io.File(stored.localVideoPath).delete()` for each copy. Only after that loop does it open a transaction and delete the single `video` row through `dao.deletionAdapter.handle(video)`. Finally it posts a `RemoveDoneHandler` to the UI thread.

This ordering causes three problems. The first is the lookup by position off the UI thread. Say the list is [A, B, C] and the dialog was built for position 1. If A is removed before the background task reaches the `get` call, the list becomes [B, C] and the code removes C, which the user never confirmed. The comment above that lookup admits the code depends on the position still being valid, and nothing makes sure it is.

The second problem is how the file loop fails. The comment already says a null `localVideoPath` throws `NullPointerException` from the `File` constructor. Suppose the copies have paths p1 and null. Today p1's file is deleted, the next iteration throws, the transaction never starts, the lesson's row stays, and because `doAsync` gets a null handler no UI step runs. The user is left with a record whose file is partly gone and no sign that anything went wrong.

The third problem is ordering and scope. Files are deleted before the row delete, which is the part that can still throw and roll back. If it rolls back, the database still claims a download whose files are already gone. Also, only the row for `video` is deleted. The rows for the stored copies returned by `getVideosForLesson` stay behind and point at files that no longer exist, even though the loop's comment says the copy's file goes with its record.

I want to take the lesson in `onClick` instead. A dialog button callback runs on the UI thread, which is where the adapter's list is changed, so reading `adapter.lessons.get(position)` there gives the lesson that sits at that position when the user confirms. The lesson then goes to the `RemoveLessonAction` constructor, which keeps it in a new final field, and `deleteStoredVideo` uses that field. In the example above, the lesson is B as soon as the button is pressed, and B is what gets removed no matter what happens to the list later. I also thought about capturing the lesson in the `RemoveLessonListener` constructor. That runs when the dialog is built, though, which is earlier than the confirmation, so `onClick` is the better moment. The `adapter` and `position` fields stay because `RemoveDoneHandler` gets the listener back, and probably reads them to update the list. `VideoListAdapter` keeps building the listener with `RemoveLessonListener(adapter, position)` unchanged.

For the database side, I move the `getVideosForLesson` call inside the transaction. Each stored copy is deleted through the same `deletionAdapter.handle`, followed by the lesson's own `video` row, so every row goes or none does. While iterating, I put each non-null `localVideoPath` into a list. Only after `endTransaction` returns normally, which in this code means `setTransactionSuccessful` was reached, do I delete those files. If anything in the transaction throws, `endTransaction` in the `finally` block rolls back, the exception still propagates, and no file is touched, so records and files stay consistent. If a copy has no path, its row is still deleted and there is just no file to remove.

One case needs care: the copies returned for the lesson may include the lesson's own row. Then the later `handle(video)` runs against a row that is already gone. A delete by primary key on a missing row probably affects nothing and does not throw, but this still has to be checked against the DAO. Deleting files after the commit can still leave an orphaned file if the process dies in between. That is much better than an orphaned record, because nothing refers to the file anymore. `File.delete` still returns false for a missing file and the result is still ignored, as before. The `RemoveDoneHandler` step still runs only when nothing threw, and the null exception handler passed to `doAsync` stays as it is.

Things a caller would notice: the removal acts on the lesson at the position when the button is pressed. The stored copies' records are removed together with the lesson's row. A copy with a null path no longer stops the removal, so with paths p1 and null, both rows are deleted, p1's file is deleted, and the done handler runs. The constructor of `RemoveLessonAction` now takes the lesson. It is package-private, `RemoveDoneHandler` only receives an existing action, so probably `onClick` is the only place that creates one. The file header comment and the comments around the lookup and the loop describe the old order, so they have to be rewritten.

Besides the existing imports, this needs `ArrayList` and `List` from `java.util` for the collected paths. Otherwise it only uses the DAO members the file already calls: `getVideosForLesson`, `deletionAdapter.handle`, and the `database` transaction methods.

A test should pin down four things. It should remove the lesson captured at click time even when the list shifts before the background work runs. It should delete every stored copy's row and the lesson's row in one transaction. When the delete throws, every row should still be there after the rollback and every file should still exist. And with a copy whose path is null, the removal should still finish and post the done handler.

@@ -1,9 +1,10 @@
 /*
- * Deletes one lesson's stored video when the dialog button is pressed. onClick starts a
- * RemoveLessonAction in the background with Anko doAsync. The action deletes the files of the
- * stored copies for the lesson's id, deletes the lesson's database row in a transaction, and then
- * hands a RemoveDoneHandler to the UI thread. adapter and position are fixed at construction and
- * read from the background thread.
+ * Deletes one lesson's stored video when the dialog button is pressed. onClick takes the lesson
+ * from the adapter's list on the UI thread and starts a RemoveLessonAction for it in the
+ * background with Anko doAsync. The action deletes the rows of the stored copies for the lesson's
+ * id and the lesson's own row in one transaction, deletes the copies' files once that transaction
+ * has committed, and then hands a RemoveDoneHandler to the UI thread. adapter and position are
+ * fixed at construction; the background code reads only the adapter's context.
  */
 package app.course;
 
@@ -16,18 +17,26 @@
 import app.dto.Video;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveLessonListener implements MaterialDialog.SingleButtonCallback {
     public final BaseVideoListAdapter adapter;
     public final int position;
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
+        // Take the lesson here on the UI thread, where the adapter's list is changed, so the
+        // background work removes the lesson shown at this position when the button was pressed.
+        Video lesson = this.adapter.lessons.get(this.position);
         // The null is doAsync's exception-handler argument, so no handler is set.
-        org.jetbrains.anko.AsyncKt.doAsync(this, null, new RemoveLessonAction());
+        org.jetbrains.anko.AsyncKt.doAsync(this, null, new RemoveLessonAction(lesson));
     }
 
     public final class RemoveLessonAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<RemoveLessonListener>, kotlin.Unit> {
         final RemoveLessonListener listener;
+        // The lesson to remove, taken from the adapter's list on the UI thread.
+        final Video lesson;
 
         @Override
         public kotlin.Unit invoke(org.jetbrains.anko.AnkoAsyncContext<RemoveLessonListener> it) {
@@ -45,43 +54,49 @@
                     .adapter
                     .getContext())
                     .videoDao();
-            // The lesson is read by position from the adapter's list off the UI thread, so
-            // position must still point at it.
-            Video video = this.listener
-                    .adapter
-                    .lessons
-                    .get(this.listener
-                                 .position);
+            // The lesson was taken when the button was pressed, so later changes to the adapter's
+            // list do not change what is removed here.
+            Video video = this.lesson;
             VideoDaoImpl dao = (VideoDaoImpl) videoDao;
-            // The stored copy's file goes with its record.
-            for (Video stored : dao.getVideosForLesson(video.lessonId)) {
-                // File.delete returns false instead of throwing when the file is missing, and the
-                // result is ignored. A null localVideoPath throws NullPointerException from the
-                // File constructor.
-                new java.io.File(stored.localVideoPath).delete();
-            }
-            // Delete the video row inside a database transaction
+            // Paths of the stored copies whose rows are deleted; their files go after the commit.
+            List<String> storedPaths = new ArrayList<>();
+            // Delete the stored copies' rows and the video row inside one database transaction
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
+                // The stored copy's record goes with the lesson's record.
+                for (Video stored : dao.getVideosForLesson(video.lessonId)) {
+                    // A copy without a path has no file to delete; its row still goes.
+                    if (stored.localVideoPath != null) {
+                        storedPaths.add(stored.localVideoPath);
+                    }
+                    dao.deletionAdapter.handle(stored);
+                }
                 // The deletion adapter deletes the row matching this Video's primary key.
                 dao.deletionAdapter.handle(video);
-                // setTransactionSuccessful() is reached only when the delete did not throw. endTransaction() in the finally block runs
+                // setTransactionSuccessful() is reached only when no delete threw. endTransaction() in the finally block runs
                 // either way.
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
+            }
+            // Reached only once the rows are committed, so a rolled-back delete leaves every file.
+            for (String path : storedPaths) {
+                // File.delete returns false instead of throwing when the file is missing, and the
+                // result is ignored.
+                new java.io.File(path).delete();
             }
             // Reached only if the delete path did not throw; on an exception no UI step runs.
             org.jetbrains.anko.AsyncKt.uiThread(it, new RemoveDoneHandler(this));
             return kotlin.Unit.INSTANCE;
         }
 
-        RemoveLessonAction() {
+        RemoveLessonAction(Video lesson) {
             super(1);
             // Ties the action to the enclosing listener so the background code can reach its
-            // adapter and position.
+            // adapter and the done handler can reach its adapter and position.
             this.listener = RemoveLessonListener.this;
+            this.lesson = lesson;
         }
     }
 
